When an area lookup fails partway, for example a connect or read timeout, a dropped connection while the reply body is being read, or a malformed request, the thread reports -1 but never shuts down the HTTP client's connection manager. The socket stays open until garbage collection. Only successful and non-200 replies release it now. The client should be released on every path, and the reported results should stay exactly as they are.

The run method creates a `DefaultHttpClient` inside the inner try block and calls `client.getConnectionManager().shutdown()` in only two places: the cancelled branch, and the statement after the status-code check. Both sit inside the try. If `client.execute` throws, which is how the 10-second connect timeout and the 5-second read timeout surface, control jumps to the catch. The catch sets `message.what = -1` and never reaches the shutdown line. The same happens when `EntityUtils.toString` fails midway through the body. The client is a local variable, so nothing else can release it afterwards. Every failed lookup leaves its connection manager and possibly an open socket behind. A querier that keeps retrying numbers on a flaky network builds up these leaked connections.

The cause is that cleanup is treated as part of the success flow. I am moving the client declaration above the inner try and initialising it to null, so that a `finally` attached to the inner try can see it. That finally becomes the only place that shuts the client down, and both existing shutdown calls go away. The null check covers the case where `new HttpGet(url)` rejects the URL before any client exists. I could instead add a shutdown call inside the catch. That would duplicate the call a third time, and it would still miss the early `return` in the cancelled branch unless that branch kept its own call. A finally runs on the normal path, the exception path and the return alike. I also wrap the shutdown in its own small try/catch that ignores errors. Otherwise a failure during shutdown would escape to the outer catch, skip the handler message entirely, and change what callers receive.

Take a read timeout on a slow server as an example. Today `execute` throws after 5 seconds of silence, `what` becomes -1, the message is sent, and the client is never shut down. After the change the message is the same -1 with the same "number" entry, and the finally also releases the connection manager. For a normal 200 reply such as querycallback({"Province":"A","City":"B"}), the result "A.B" with `what` 1 is unchanged. The shutdown now happens in the finally, just before the message is sent, where it used to be the last statement of the try. Nothing observable depends on that order.

The cancelled branch now clears the owner's worker slot first and shuts the client down as the finally runs on the return. Before, it did those two steps in the opposite order. Neither step depends on the other, so the branch still sends nothing and still clears the slot only when it holds this thread. The comments about timeouts and cancellation stay accurate. The new finally gets a short comment saying why it exists.

A test should use a server that stalls past the socket timeout. It should check that the handler receives `what` -1 with the number and that the connection manager is shut down afterwards. A second case should throw while the entity is being read. A third should cancel during the request and confirm that no message arrives and the client is still released.

@@ -40,6 +40,7 @@
 			Bundle data = new Bundle();
 			String url = "http://v.showji.com/Locating/showji.com2016234999234.aspx?m=" + this.number
 					+ "&output=json&callback=querycallback&timestamp=" + System.currentTimeMillis();
+			DefaultHttpClient client = null;
 			try {
 				HttpGet request = new HttpGet(url);
 				HttpParams params = request.getParams();
@@ -47,11 +48,10 @@
 				// throws and the catch reports -1.
 				HttpConnectionParams.setConnectionTimeout(params, 10000);
 				HttpConnectionParams.setSoTimeout(params, 5000);
-				DefaultHttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpResponse response = client.execute(request);
 				// A lookup cancelled during the request sends nothing; cancel() has freed its slot.
 				if (this.cancelled) {
-					client.getConnectionManager().shutdown();
 					synchronized (this.owner) {
 						if (this.owner.worker == this)
 							this.owner.worker = null;
@@ -104,9 +104,16 @@
 				} else {
 					message.what = -1;
 				}
-				client.getConnectionManager().shutdown();
 			} catch (Exception exception) {
 				message.what = -1;
+			} finally {
+				// Release the connection on every path, including timeouts and failed reads
+				if (client != null) {
+					try {
+						client.getConnectionManager().shutdown();
+					} catch (Exception ignore) {
+					}
+				}
 			}
 			// A lookup cancelled after the request has already returned still parses but sends
 			// nothing; a null handler also drops the result.
